The drag and drop visitor picks its behaviour from a bare number. Someone reading `invoke` or choosing a mode has to go back to the header comment to learn what 0, 1 and 2 mean. The branches also lean on a result variable set up before the switch, so no mode can be read on its own. Visiting an attached node writes the shared active flag back to itself, which serves no purpose.

Give the three numbered modes readable names that callers can use too, make each branch self-contained, and have a node visit leave the flag alone. Mode values, results and the assertion text must stay the same.

`invoke` is really several small functions behind one switch on a byte. The labels are the literals 0, 1 and 2, and the constructor that takes an event and a node sets the mode with a plain `this.mode = 1`. Only the header comment ties those numbers to a meaning. The `mode` field is public, and the byte probably also arrives from callers elsewhere, so the numbers are part of how the class is used and deserve names.

The second difficulty is `result`. It is set to `ContinueTraversal` before the switch, yet the delay branch never uses it, the node branch sometimes overwrites it, and the event branch returns it untouched when nothing matched. To know what an unmatched event yields, I have to scroll back to the top of the method and check that nothing on the way has changed it. The delay branch does something similar on a smaller scale with `millis`, assigned in both arms and returned afterwards.

The third is the line `state.active = state.active` in the node branch. On a single thread it changes nothing. If the guard is ever shared between threads, which still has to be checked, it is worse than useless: the read and the write are separate steps, so a clear that happens between them would be undone. A node visit has no reason to write this flag, so I drop the statement instead of finding a justification for it.

My approach is to add three public byte constants, `MODE_DELAY`, `MODE_VISIT_NODE` and `MODE_MATCH_EVENT`, holding 0, 1 and 2, and to use them as case labels and in the constructor. They are compile-time constants, so they are legal labels for a switch on a byte. I then let every branch return its own value directly. An enum would read well too, but it would change the type of a public field and break any code that passes or reads a byte. Splitting the class into one class per mode has the same problem on a larger scale. Moving each branch into its own private method is possible, but the branches are short enough to read in place once they stop sharing locals.

The catch-all stays the `default` branch and gets no constant. It answers to every other byte, so naming a single value would suggest that the rest are invalid, and they are accepted today. A comment next to the constants says what those values do.

Two example inputs for the delay mode show that the results hold. With `active` true, the present code clears the flag, sets `millis` to 0 and returns it boxed as a `Long`. The new code passes the early check, clears the flag and returns `0L`, boxed the same way. Calling again with `active` now false gives 1200 before and 1200 after. The `L` suffix matters here, because the method returns `Object` and a plain 1200 would become an `Integer`.

For the node mode, a detached node gives `SkipSubtreeAndContinueTraversal` in both forms, and its `selfReference` is not touched. An attached node with a null `selfReference` gives `ContinueTraversal` in both. An attached node with a non-null one still reaches `Assertions.fail` with the same message, and the reset to null still follows if that call returns. The flag keeps whatever value it had. One small difference follows from dropping the self-assignment: an attached node visited with a null guard no longer fails on that dereference. I do not expect anyone to rely on that.

The header comment needs care, because it says every mode reads or clears the flag. Once a node visit stops touching it, that is false for mode 1, so I reword the header to make the exception explicit. The numbers stay in that text, since they remain the actual values, and the constructor's remark that the mode is fixed at 1 is still correct.

A test should pin the delay pair first: 0 and then 1200 from one activation, both as `Long`. It should check the node mode with a detached and an attached node, and assert that `active` is unchanged after the visit whether it starts true or false. An unmatched event should give `ContinueTraversal` and a matched one `CancelTraversal`. Finally, the three constants should be asserted equal to 0, 1 and 2, because code that still passes the raw numbers depends on those values.

@@ -1,13 +1,21 @@
 /*
- * One function object whose behaviour is picked by a mode byte, with every mode sharing a
- * FlowGuard whose active flag it reads or clears. Mode 0 returns a delay: 0 ms after clearing an
- * active flag, otherwise 1200 ms. Mode 1 visits drag nodes, and mode 2 stops traversal on a
- * matched event. Any other mode clears the flag when a holder's text is non-empty and returns
- * Unit.
+ * One function object whose behaviour is picked by a mode byte. All modes share a FlowGuard, and
+ * every mode except 1 reads or clears its active flag. Mode 0 returns a delay: 0 ms after clearing
+ * an active flag, otherwise 1200 ms. Mode 1 visits drag nodes and leaves the flag alone, and mode
+ * 2 stops traversal on a matched event. Any other mode clears the flag when a holder's text is
+ * non-empty and returns Unit.
  */
 package unnamed;
 
 public final class DragDropVisitor implements SuspendFunction {
+    /** Returns a delay in milliseconds; the argument is not used. */
+    public static final byte MODE_DELAY = 0;
+    /** Takes a DragNode and resets its self reference. */
+    public static final byte MODE_VISIT_NODE = 1;
+    /** Takes a CancelableEvent and stops the traversal if it is matched. */
+    public static final byte MODE_MATCH_EVENT = 2;
+    // Every other value takes a SampleHolder and returns Unit.
+
     public final byte mode;
     public final FlowGuard dragState;
 
@@ -15,48 +23,39 @@
      * This constructor fixes the mode at 1; the event and node arguments are not kept.
      */
     public DragDropVisitor(DropEvent event, DragNode node, FlowGuard dragState) {
-        this.mode = 1;
+        this.mode = MODE_VISIT_NODE;
         this.dragState = dragState;
     }
 
     @Override
     public final Object invoke(Object object) {
-        byte mode = this.mode;
-
-        TraversalResult result = TraversalResult.ContinueTraversal;
-
         FlowGuard state = this.dragState;
 
-        switch (mode) {
-            case 0: {
-                long millis;
+        switch (this.mode) {
+            case MODE_DELAY:
                 // The 0 ms result is returned only once per activation, because the flag is
                 // cleared here; the next call gets 1200.
-                if (state.active) {
-                    state.active = false;
-                    millis = 0L;
-                } else {
-                    millis = 1200L;
+                if (!state.active) {
+                    return 1200L;
                 }
 
-                return millis;
-            }
-            case 1:
+                state.active = false;
+                return 0L;
+            case MODE_VISIT_NODE:
                 DragNode node = (DragNode)object;
                 // Detached nodes are skipped together with their whole subtree. Attached nodes
                 // have their self reference checked and reset to null, and traversal continues.
                 if (!node.attached) {
-                    result = TraversalResult.SkipSubtreeAndContinueTraversal;
-                } else {
-                    if (node.selfReference != null) {
-                        Assertions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
+                    return TraversalResult.SkipSubtreeAndContinueTraversal;
+                }
 
-                    node.selfReference = null;
-                    state.active = state.active;
+                if (node.selfReference != null) {
+                    Assertions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
-                return result;
-            case 2:
+
+                node.selfReference = null;
+                return TraversalResult.ContinueTraversal;
+            case MODE_MATCH_EVENT:
                 CancelableEvent event = (CancelableEvent)object;
                 // A matched event clears the flag and cancels the traversal; an unmatched one lets
                 // it continue.
@@ -65,7 +64,7 @@
                     return TraversalResult.CancelTraversal;
                 }
 
-                return result;
+                return TraversalResult.ContinueTraversal;
             default:
                 SampleHolder holder = (SampleHolder)object;
                 if (holder.state.value.text.content.length() > 0) {
